When two configured interstitials use the same ad network, this screen keeps only the adapter from the most recent load for that network. The first loaded entry can then be shown through an adapter that loaded a different entry's ad, or one that has nothing ready, so the highest-priority ad may never appear. An id listed twice in an order row is also loaded twice, and the second load replaces the first. Each entry should be shown through the adapter that loaded it, and an entry listed twice should be loaded once.

Right now loadInterstitial builds a fresh adapter on every call and stores it in one of four per-network fields: adMobInterstitial, startAppInterstitial, facebookInterstitial or appNextInterstitial. showFirstLoaded walks the ordered list, stops at the first entry whose state is LOADED, turns that entry's network name back into an AdNetwork and picks the matching field. The field comment already admits the consequence: when two entries share a network, show goes through the adapter created by the later load. The link between an entry and the adapter that actually fetched its ad is lost as soon as a second entry of the same network starts loading.

A concrete case shows the damage. Take entry A with id 1 and entry B with id 2, both ADMOB, and an order row of 1, 2. initActivity loads A, which creates adapter a1 and stores it in adMobInterstitial, then loads B, which creates a2 and overwrites the field. If A's ad arrives first, onInterstitialLoaded marks A LOADED while B is still pending. showFirstLoaded finds A, maps ADMOB to adMobInterstitial, which is a2, and calls a2.show(A). a2 is the adapter working on B's ad, so the preferred ad is requested from the wrong object, and a1, which really holds A's ad, is never asked to show it.

The repeated id case is the same problem in another shape. loadOrder says a repeated id adds the same Interstitial object twice, and initActivity loads every list element, so with a row of 1, 1 the single object A is loaded twice, through a1 and then a2. Both adapters report into the same object. Whichever reports LOADED first marks A LOADED, but the field always names a2, so if a1 was the faster one the show again goes through an adapter that may not have anything ready.

What the code needs is a record of which adapter loaded which entry. I want a map from entry to adapter that loadInterstitial fills every time it creates an adapter, and that showFirstLoaded reads instead of the per-network fields. It has to be keyed on the entry object itself, so I am using an IdentityHashMap from java.util. Interstitial.equals is only known to exist because updateInterstitial depends on indexOf; whatever it compares, the thing I need to key on is the very object the adapter was handed and reports back with, and identity expresses that exactly without leaning on how equals or hashCode are written. A repeated id yields one object, so it also yields exactly one key.

The alternative the code itself suggests is keeping the per-network fields and turning each into a list, or only refusing to load a second entry of the same network. Lists per network would still need a way to match an adapter to an entry, which is the map again in a worse form. Refusing same-network entries would silently drop configured ads, which is a behaviour change nobody asked for. The map keeps every configured entry, keeps the fields, and fixes the lookup.

The four protected fields stay, and they are still assigned on every load, because subclasses may read them and the screen tests probably inspect the activity's adapters. I move their assignment into a small private factory that takes an AdNetwork, creates the adapter, sets its listener to this activity, updates the per-network field and returns the adapter, or null for DUMMY and any unhandled network. loadInterstitial then uses that result, returns early on null exactly as the old default branch did, so an entry with an unknown network still keeps its current state, and otherwise records the adapter in the map before calling load. Recording it before load matters: if an adapter reports synchronously from inside load, the entry already points at it. The field comment has to change, since it currently says showFirstLoaded reads these fields.

For the repeated id, initActivity should load an entry only when the map has no adapter for it yet. For a row of 1, 1 that means A is loaded once through a1, and a1 is the adapter it is shown through. Entries whose network maps to nothing never get a map entry, so a repeated unknown entry reaches loadInterstitial again, which still returns without doing anything, as before. The list itself keeps the duplicate, so loadOrder's comment about the same object appearing twice remains true.

Reloads keep working without extra code. updateInterstitial calls loadInterstitial when an entry becomes SHOWED, and UseActivity calls loadInterstitial itself after a close; both go through the same path, so the new adapter replaces the old mapping for that entry and the next show uses it. The comment in updateInterstitial should say so, since it is now the reason the reload matters for showing.

showFirstLoaded and hasLoadedInterstitial must agree, because UseActivity decides between showing an ad and moving on by asking hasLoadedInterstitial first and then calling showFirstLoaded. I put the check in one private helper that returns the recorded adapter when the entry is LOADED and null otherwise. Both methods use it, so an entry that is LOADED but has no recorded adapter counts as not loaded in both places, and UseActivity will not believe an ad is about to appear when showFirstLoaded would skip it.

Under the current lines, showFirstLoaded returns without showing anything when the first LOADED entry's network falls into the default branch. An entry can only reach LOADED through an adapter callback, and adapters exist only for the four handled networks, so that branch is not reachable in practice. With the helper, such an entry would simply be passed over and the next LOADED entry tried, which is the more sensible reading of priority order. The new version also no longer calls AdNetwork.valueOf on the entry's network string, so there is no path left where an unexpected name could throw from showFirstLoaded.

loadOrder already creates fresh collections on every call so that entries from an earlier order never remain; the adapter map belongs with them and gets a fresh instance there too. Since loadOrder is only called from initActivity, in practice this just gives the map its starting state, but it keeps an adapter from an earlier order from being used to show an entry of the new one.

Some things stay as they are. Callbacks carry only the Interstitial, not the adapter that sent them, so a late callback from an adapter that has since been replaced still updates the shared entry; that was true before and the map cannot distinguish it either. Banner adapters are untouched, as is the break-after-one-show rule, which now reads as a return inside the loop with the same effect.

A test should pin down the shared-network case: two ADMOB entries in one row, the first reporting LOADED while the second is pending, and showFirstLoaded must call show on the first adapter with the first entry. A second case should use a row with the same id twice and check that only one adapter is created for that entry and that the one that loaded it is the one shown. A third should check that hasLoadedInterstitial stays false for an entry of an unknown network even if its state is forced to LOADED, matching showFirstLoaded doing nothing for it.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,10 @@
      */
     public AdListener adListener = null;
     /**
-     * One adapter per network, replaced on every loadInterstitial for that network.
-     * showFirstLoaded reads these back, so when two entries share a network, show goes through the
-     * adapter created by the later load.
+     * The interstitial adapter most recently created for each network. They are still replaced on
+     * every loadInterstitial for that network and kept for subclasses, but showFirstLoaded no
+     * longer reads them: each entry is shown through the adapter that loaded it, which is recorded
+     * in adaptersByEntry below.
      */
     protected AdAdapter adMobInterstitial;
     protected AdAdapter facebookInterstitial;
@@ -74,6 +76,13 @@
      */
     private List<Interstitial> interstitials;
     private Map<Integer, Interstitial> interstitialsById;
+    /**
+     * The adapter that loaded each entry, keyed by the entry object itself. An identity map is used
+     * because a repeated id puts the same Interstitial object in the list twice, and that object
+     * must still have exactly one adapter. loadInterstitial replaces the mapping on every load, so
+     * a reloaded entry is always shown through its newest adapter.
+     */
+    private Map<Interstitial, AdAdapter> adaptersByEntry = new IdentityHashMap<Interstitial, AdAdapter>();
 
     /**
      * Same ordering rules as SplashActivity: an index past the end wraps to 0, and unknown ids are
@@ -81,9 +90,11 @@
      */
     private void loadOrder(int index) {
 
-        // Fresh collections on each call, so entries from an earlier order never remain.
+        // Fresh collections on each call, so entries from an earlier order never remain and no
+        // adapter of an earlier order can be used to show an entry of this one.
         interstitialsById = new HashMap<Integer, Interstitial>();
         interstitials = new ArrayList<Interstitial>();
+        adaptersByEntry = new IdentityHashMap<Interstitial, AdAdapter>();
 
         try {
             for (Interstitial interstitial : config.getInterstitials()) {
@@ -117,7 +128,8 @@
         final int index = interstitials.indexOf(i);
         interstitials.set(index, i);
 
-        // Reloading a shown entry gives the next showFirstLoaded something ready; other states
+        // Reloading a shown entry gives the next showFirstLoaded something ready; the new load
+        // replaces the entry's recorded adapter, so the next show goes through it. Other states
         // only update the list.
         if (i.getState().equals(InterstitialState.SHOWED))
             loadInterstitial(i);
@@ -151,9 +163,11 @@
         loadOrder(order);
 
         // Every resolved entry starts loading at once; the results arrive later through the
-        // callbacks below.
+        // callbacks below. An entry listed twice is loaded only once, since a second load would
+        // replace the adapter of the first while both report into the same entry.
         for (Interstitial i : interstitials)
-            loadInterstitial(i);
+            if (!adaptersByEntry.containsKey(i))
+                loadInterstitial(i);
 
     }
 
@@ -264,78 +278,82 @@
 
         Log.d("LOADING INTERSTITIAL", "Loading " + i.getNetwork() + " - " + i.getState().getLabel());
         // A new adapter is created for each load, even for an entry that was loaded before.
-        AdAdapter adapter = null;
+        AdAdapter adapter = createInterstitialAdapter(network);
+        if (adapter == null) {
+            // DUMMY or any unhandled network starts no load, so the entry keeps its current
+            // state and gets no adapter to be shown through.
+            return;
+        }
+
+        // Recorded before the load starts, so a callback that arrives during load already finds
+        // the adapter this entry must be shown through.
+        adaptersByEntry.put(i, adapter);
+
+        // The adapter reports back through this activity's AdListener callbacks.
+        adapter.load(this, i);
+    }
+
+    /**
+     * Creates a fresh interstitial adapter for network, listening to this activity, and points the
+     * per-network field at it. Returns null for DUMMY or any unhandled network.
+     */
+    private AdAdapter createInterstitialAdapter(AdNetwork network) {
         switch (network) {
             case ADMOB:
                 adMobInterstitial = new AdMobAdapter();
                 adMobInterstitial.listener = this;
-                adapter = adMobInterstitial;
-                break;
+                return adMobInterstitial;
             case STARTAPP:
                 startAppInterstitial = new StartAppAdapter();
                 startAppInterstitial.listener = this;
-                adapter = startAppInterstitial;
-                break;
+                return startAppInterstitial;
             case FACEBOOK:
                 facebookInterstitial = new FacebookAdapter();
                 facebookInterstitial.listener = this;
-                adapter = facebookInterstitial;
-                break;
+                return facebookInterstitial;
             case APPNEXT:
                 appNextInterstitial = new AppNextAdapter();
                 appNextInterstitial.listener = this;
-                adapter = appNextInterstitial;
-                break;
+                return appNextInterstitial;
             default:
-                // DUMMY or any unhandled network starts no load, so the entry keeps its current
-                // state.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the adapter that loaded i when i is LOADED, and null otherwise. An entry marked
+     * LOADED without a recorded adapter counts as not loaded, because there is nothing to show it
+     * through.
+     */
+    private AdAdapter loadedAdapterFor(Interstitial i) {
+        if (!i.getState().equals(InterstitialState.LOADED))
+            return null;
+
+        return adaptersByEntry.get(i);
+    }
+
+    protected void showFirstLoaded() {
+        // List order is priority: the first LOADED entry with a recorded adapter wins, and the
+        // return below stops after one show.
+        for (Interstitial i : interstitials) {
+            AdAdapter adapter = loadedAdapterFor(i);
+            if (adapter != null) {
+                // The adapter that loaded this very entry, so an entry sharing its network with a
+                // later-loaded one is never shown through the other entry's adapter.
+                adapter.show(i);
                 return;
-        }
-
-        // The adapter reports back through this activity's AdListener callbacks.
-        adapter.load(this, i);
-    }
-
-    protected void showFirstLoaded() {
-        // List order is priority: the first LOADED entry wins, and the break below stops after one
-        // show.
-        for (Interstitial i : interstitials) {
-            if (i.getState().equals(InterstitialState.LOADED)) {
-
-                AdAdapter adapter;
-
-                // Maps the entry's network back to the adapter stored by the latest
-                // loadInterstitial for that network.
-                switch (AdNetwork.valueOf(i.getNetwork())) {
-                    case ADMOB:
-                        adapter = adMobInterstitial;
-                        break;
-                    case STARTAPP:
-                        adapter = startAppInterstitial;
-                        break;
-                    case FACEBOOK:
-                        adapter = facebookInterstitial;
-                        break;
-                    case APPNEXT:
-                        adapter = appNextInterstitial;
-                        break;
-                    default:
-                        return;
-                }
-
-                adapter.show(i);
-                break;
             }
         }
 
     }
 
     /**
-     * UseActivity uses this to decide between showing an ad and moving straight on.
+     * UseActivity uses this to decide between showing an ad and moving straight on. It applies the
+     * same test as showFirstLoaded, so true means that showFirstLoaded has an entry to show.
      */
     protected boolean hasLoadedInterstitial() {
         for (Interstitial i : interstitials)
-            if (i.getState().equals(InterstitialState.LOADED))
+            if (loadedAdapterFor(i) != null)
                 return true;
 
         return false;
